TextComposable takes flags in all its constructors, but whatever a caller passes is lost, and each of the four pieces always gets the same fixed number. The caller's flags should reach the piece being drawn, on top of the bits it already gets. Passing zero must behave as now.

All three constructors accept an int called flags, and none of them stores it. When invoke runs, the last argument of each callee is built from a literal: 1 for DetailsList and PointsLabel, 65 for DeadlineCard and 3457 for LabeledText. Two instances that differ only in flags therefore make exactly the same call, and the caller has no sign that the argument was dropped. The name suggests these are change bits meant for the callee, so losing them probably leaves it with less information than the caller supplied.

The value has to survive from construction to invoke, so I keep it in a final field beside padding and margin and set it in every constructor. In invoke I combine it with the existing literal using a bitwise or. Passing flags alone would be simpler, but it would drop the bits that each callee gets today, and 65 and 3457 clearly carry more than the lowest bit. Addition would be wrong as well: a caller that already sets bit 1 would turn 1 into 2, whereas the or leaves it at 1.

Take kind 0 with flags 16: today F receives 1, and with the new lines it receives 17. For kind 1 with flags 128, F receives 65 today and 193 afterwards. With flags 0, or with bits that the literal already contains, all four cases pass the same number as before. The or can only add bits, so a caller cannot clear one that is fixed for a kind; that seems right, since those bits are in every call now.

Parameter lists stay as they are, so construction sites need no change. Some of them may pass bits that have had no effect so far, and it still has to be checked that those values suit the callee. A test should cover each kind with zero and with one extra bit, and should go through all three constructors, since forgetting the assignment in one of them is the easy mistake.

@@ -19,6 +19,10 @@
     public final Object text;
     public final long padding;
     public final long margin;
+    /**
+     * Bits supplied by the caller; invoke adds them to the fixed bits that each callee gets.
+     */
+    public final int flags;
 
     /**
      * target is typed z0.r_2 here, which matches cases 1, 2 and the default; case 0 casts target
@@ -26,6 +30,7 @@
      */
     public TextComposable(z0.r_2 target, Object text, long padding, long margin, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.target = target;
         this.text = text;
         this.padding = padding;
@@ -38,13 +43,13 @@
             case 0: {
                 n0.o_2 composer = (n0.o_2) composerArg;
                 ((Number) changedArg).intValue();
-                ComposeUtilsKt.DetailsList((RewardViewModel) this.target, this.padding, this.margin, (J.C_2) this.text, composer, n0.b_2.F(1));
+                ComposeUtilsKt.DetailsList((RewardViewModel) this.target, this.padding, this.margin, (J.C_2) this.text, composer, n0.b_2.F(this.flags | 1));
                 return Unit.INSTANCE;
             }
             case 1: {
                 n0.o_2 composer = (n0.o_2) composerArg;
                 ((Number) changedArg).intValue();
-                ComposeUtilsKt.DeadlineCard((z0.r_2) this.target, (LoyaltyCampaign) this.text, this.padding, this.margin, composer, n0.b_2.F(65));
+                ComposeUtilsKt.DeadlineCard((z0.r_2) this.target, (LoyaltyCampaign) this.text, this.padding, this.margin, composer, n0.b_2.F(this.flags | 65));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -52,14 +57,14 @@
                 ((Number) changedArg).intValue();
                 // PointsLabel takes padding before the text and margin after it, unlike the other
                 // callees.
-                AppHelpersKt.PointsLabel((z0.r_2) this.target, this.padding, (CharSequence) this.text, this.margin, composer, n0.b_2.F(1));
+                AppHelpersKt.PointsLabel((z0.r_2) this.target, this.padding, (CharSequence) this.text, this.margin, composer, n0.b_2.F(this.flags | 1));
                 return Unit.INSTANCE;
             }
             default: {
                 n0.o_2 composer = (n0.o_2) composerArg;
                 ((Number) changedArg).intValue();
                 // Any kind other than 0, 1 and 2 reaches here, and text must then be a String.
-                ShopUtils.LabeledText((z0.r_2) this.target, (String) this.text, this.padding, this.margin, composer, n0.b_2.F(3457));
+                ShopUtils.LabeledText((z0.r_2) this.target, (String) this.text, this.padding, this.margin, composer, n0.b_2.F(this.flags | 3457));
                 return Unit.INSTANCE;
             }
         }
@@ -70,6 +75,7 @@
      */
     public TextComposable(RewardViewModel target, long padding, long margin, J.C_2 text, int flags) {
         this.kind = 0;
+        this.flags = flags;
         this.target = target;
         this.padding = padding;
         this.margin = margin;
@@ -81,6 +87,7 @@
      */
     public TextComposable(z0.r_2 target, long padding, CharSequence text, long margin, int flags) {
         this.kind = 2;
+        this.flags = flags;
         this.target = target;
         this.padding = padding;
         this.text = text;
